The work-order screen's three dictionary lists can end up in the wrong fields. Each reply is filed by a shared step counter, not by the dictionary it was requested for, so if the chain is started again while replies from an earlier run are still in flight, the two runs interleave. Defect properties can land in the state list, lists get shown twice, and stale data from the old run survives. Each reply should fill the field that belongs to its own dictionary type. A restarted chain should ignore replies left over from the run it replaced.

Today loadDictionary only uses its type argument to choose what to fetch. When a reply arrives on the main thread, the field it fills is chosen by the public counter dictStep. At 0 the reply goes into defectTypes and "T_DIC_DEFECTTYPE" is requested. At 1 it goes into workOrderStates and "T_DIC_WORKORDERSTATE" is requested. At 2 or more the "04"/"05" entries are filtered out and all three lists are shown. After that the counter is incremented. The whole scheme assumes exactly one chain is in flight and that replies come back in request order.

That assumption breaks whenever the chain is restarted. The observer that starts it sets dictStep to 0 and calls loadDictionary("T_DIC_DEFECTPROPERTIES"). Suppose the first run is waiting for its "T_DIC_DEFECTTYPE" reply, with dictStep at 1, when the restart happens. The counter drops to 0. The old defect-type reply then arrives first, is taken for step 0 and stored in defectTypes, and triggers another "T_DIC_DEFECTTYPE" request. The new run's defect-properties reply then arrives at step 1 and is stored in workOrderStates. From there both runs keep chaining and showDictionaries can be called more than once with mislabelled lists. Nothing in the present lines can tell the two runs apart.

The cause is that a reply carries no identity of its own. The type it was requested for is known at call time but thrown away. The run it belongs to is not recorded anywhere. I want to fix both. The position of a type in a fixed, ordered array of the three dictionary types becomes its step. A private generation number is bumped each time the first type is requested. Every observer captures its step and generation as final locals. When a reply or error arrives whose generation no longer matches the current one, it returns at once, without filling a field, continuing the chain or touching the view.

One alternative would be to keep the Disposable handed to onSubscribe and dispose the previous run on restart. That stops the network calls, but it does not explain which field a reply belongs to. It also adds lifecycle bookkeeping that has nothing to do with the ordering problem. Another option is to leave routing on dictStep and just compare the type against the expected one. That would still need a notion of "which run", and it leaves the counter as the source of truth even though the type is the real key. The generation number plus type-indexed step covers both concerns and stays on the main thread, where every read and write of these fields already happens, so a plain int is enough.

dictStep is public and another class writes it, so it has to keep working. I keep it and keep its meaning as a progress counter. After a reply is handled it becomes step + 1, which gives the values 1, 2 and 3 that the old increment produced. Requesting the first type now also resets it to 0 itself, so the external reset before the first call stays harmless. If the view is detached at the last step, the handler returns before moving the counter, so it stays at 2 as before. A type outside the chain has no position in the array. For that case I fall back to the step dictStep holds when the type is requested, so any such caller is routed the same way as now in the usual single-run case.

Starting a new run also clears defectTypes and workOrderStates. Otherwise a restarted run that fails at its first step would leave the previous run's lists in the fields, looking as if they belonged to the current one. The failure path still shows three nulls. Lists loaded at earlier steps of the same run still stay in their fields but are not shown, which matches what the present comment promises. I update the field comments and the class header to say the lists are cleared when the chain starts again and that leftover replies are dropped.

The body of onSuccess gets much simpler. It checks the generation, casts the reply as before, and on "SUCCESS" hands the step and the data to a private handler. On any other code it calls a shared failure method. onError does the generation check and then calls the same failure method. This keeps the present rule that transport errors are not passed to handleError. Pulling the failure path into one method removes the copy of the "detach check, then three nulls" lines that currently sits in two places.

The step handler fills defectTypes at step 0 and workOrderStates at step 1. At any higher step it returns early if the view is detached, and otherwise shows the three lists. Then it sets dictStep and, if a next type exists in the array, requests it. Driving the next request from the array rather than from hard-coded literals keeps the order in one place. Only steps 0 and 1 chain onward. A fallback step of 2 or more never requests anything further, just as the present else branch does not.

The work-order way filter moves into its own static method and reads the accepted codes from a small constant array holding "04" and "05". Its behaviour stays the same: codes 01, 04 and 05 still leave 04 and 05, in reply order. I deliberately do not add a null guard on the data. The current loop would fail on a null list, and quietly turning that into an empty list is not part of this task. The result is passed to showDictionaries through a raw List local, as before, so the call compiles against whatever element type that view method declares.

Take the interleaving from above under the new lines. Run A requests "T_DIC_DEFECTTYPE" under generation 1. A restart requests "T_DIC_DEFECTPROPERTIES", which bumps the generation to 2, resets dictStep to 0 and clears both lists. A's reply arrives, sees 1 against 2, and returns. B's defect-properties reply has step 0 and generation 2. It fills defectTypes, sets dictStep to 1 and requests "T_DIC_DEFECTTYPE" under generation 2. That reply fills workOrderStates, and the state reply shows the three lists exactly once and leaves dictStep at 3.

A second example is a single clean run where the state reply is a non-"SUCCESS" code. Before and after the change the view gets three nulls and defectTypes and workOrderStates keep their values. dictStep also stays at 2 in both versions, because neither the old else branch nor the new failure path advances it. Nothing visible to callers changes in the normal single-run case.

Concurrency is not a concern. loadDictionary is started from an observer callback and every reply is delivered with observeOn the main thread, so the generation counter, the step counter and the list fields are only read and written there. The anonymous observer reads the outer private field and calls the outer private methods directly. step and generation are declared final so the inner class can capture them.

A test should drive two overlapping runs with a fake service and control the order in which replies resolve. It should assert that replies from the superseded run fill nothing and never reach showDictionaries, and that the surviving run shows its own three lists once. Further cases should pin down the single-run path with dictStep ending at 3, the detached-view case leaving it at 2, the failure path showing three nulls without calling handleError, and the filter keeping only codes "04" and "05" in reply order.

submit and the view callbacks stay as they are. No new import is needed, since ArrayList and List are already imported and still used by the filter.

@@ -2,8 +2,10 @@
  * Drives the work-order result screen. It answers the base flow presenter's callbacks with view
  * messages, loads three dictionaries in a chain, and submit() posts the final result as UTF-8
  * JSON. WorkTextInfoObserver resets dictStep and starts the chain, and each dictionary reply fills
- * a field and requests the next type. ImagesUploadObserver and UploadImageObserver upload the
- * images first, fill uploadRequest's image paths and then call submit(). WorkLocationListener
+ * the field for the type it was requested for and requests the next type. Starting the chain
+ * again drops replies still in flight from the earlier chain. ImagesUploadObserver and
+ * UploadImageObserver upload the images first, fill uploadRequest's image paths and then call
+ * submit(). WorkLocationListener
  * supplies the address field.
  */
 package app.workflow;
@@ -38,16 +40,32 @@
 
 public class WorkTextPresenter extends TaskFlowPresenter<WorkTextView> {
     /**
+     * Dictionary types requested by the chain, in order. The position of a type in this array is
+     * the step its reply is handled at.
+     */
+    private static final String[] DICT_CHAIN = {"T_DIC_DEFECTPROPERTIES", "T_DIC_DEFECTTYPE", "T_DIC_WORKORDERSTATE"};
+    /**
+     * Dict codes of the work-order states that are offered as work-order ways.
+     */
+    private static final String[] WORK_ORDER_WAY_CODES = {"04", "05"};
+    /**
      * Pending request shared with UploadImageObserver, which fills its image paths and passes it
      * to submit(). A successful submit() reply reads its defect IDs, so it must be set beforehand.
      */
     public WorkTextFinalUploadRequest uploadRequest;
     /**
-     * Which dictionary reply is being handled: 0 fills defectTypes, 1 fills workOrderStates, and 2
-     * or more builds the work-order ways and shows all three lists. It must be 0 when the chain
-     * starts.
+     * How far the current chain has got: 1 once defectTypes is filled, 2 once workOrderStates is
+     * filled and 3 once all three lists are shown. Replies are routed by the type they were
+     * requested for, not by this counter; only a type outside the chain is handled at the step
+     * this counter holds when it is requested (0 fills defectTypes, 1 fills workOrderStates, and 2
+     * or more shows all three lists). Requesting the first type resets it to 0.
      */
     public int dictStep = 0;
+    /**
+     * Bumped each time the chain starts with its first type. A reply requested under an earlier
+     * value is dropped without touching any field or the view.
+     */
+    private int dictGeneration = 0;
     /**
      * Last address from WorkLocationListener. It is null until a fix arrives, and submit() sends
      * it as the location either way.
@@ -56,11 +74,11 @@
     public AMapLocationClient locationClient = null;
     /**
      * Filled at step 0 from the "T_DIC_DEFECTPROPERTIES" reply and shown together with the other
-     * two lists.
+     * two lists. Cleared when the chain starts again.
      */
     public List<DicTypeResponse.DicType> defectTypes;
     /**
-     * Filled at step 1 from the "T_DIC_DEFECTTYPE" reply.
+     * Filled at step 1 from the "T_DIC_DEFECTTYPE" reply. Cleared when the chain starts again.
      */
     public List<DicTypeResponse.DicType> workOrderStates;
 
@@ -105,12 +123,22 @@
         this.getView().showMessage(ViewHelper.getStringById(R.string.flow_form_error));
     }
 
-    // Loads the dictionaries one after another; dictStep tracks which one is being loaded
+    // Loads the dictionaries one after another; each reply is routed by the type it was requested for
     public final void loadDictionary(String type) {
-        // The type argument only picks what is fetched; dictStep decides which field the reply
-        // fills. Each reply is posted to the main thread, so it runs after the ++dictStep below
-        // and sees its own step: 0 for T_DIC_DEFECTPROPERTIES, 1 for T_DIC_DEFECTTYPE, 2 for
-        // T_DIC_WORKORDERSTATE.
+        // The type decides both what is fetched and which field the reply fills: its position in
+        // DICT_CHAIN is the step, 0 for T_DIC_DEFECTPROPERTIES, 1 for T_DIC_DEFECTTYPE and 2 for
+        // T_DIC_WORKORDERSTATE. Requesting the first type starts a new chain, so replies still in
+        // flight from an earlier chain are dropped when they arrive. A type outside the chain is
+        // handled at the step dictStep holds now.
+        int chainStep = stepOf(type);
+        if (chainStep == 0) {
+            ++dictGeneration;
+            dictStep = 0;
+            defectTypes = null;
+            workOrderStates = null;
+        }
+        final int step = chainStep >= 0 ? chainStep : dictStep;
+        final int generation = dictGeneration;
         ApiClient.getService().getDictChildList(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver(){
 
             @Override
@@ -119,44 +147,75 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A reply from a superseded chain neither fills a field nor continues the chain.
+                if (generation != dictGeneration) return;
                 ApiResponse apiResponse = (DicTypeResponse) response;
                 if ("SUCCESS".equals(apiResponse.getCode())) {
-                    if (dictStep == 0) {
-                        defectTypes = (List) apiResponse.getData();
-                        loadDictionary("T_DIC_DEFECTTYPE");
-                    } else if (dictStep == 1) {
-                        workOrderStates = (List) apiResponse.getData();
-                        loadDictionary("T_DIC_WORKORDERSTATE");
-                    } else {
-                        // If the view is detached, the method returns here before ++dictStep, so
-                        // dictStep stays at 2.
-                        if (getView() == null) return;
-                        List workOrderWays = new ArrayList();
-                        for (DicTypeResponse.DicType dicType : (List<DicTypeResponse.DicType>) apiResponse.getData()) {
-                            // Keeps only entries whose dict code is "04" or "05". For example,
-                            // codes 01, 04 and 05 leave 04 and 05.
-                            if (!"04".equals(dicType.getDictCode()) && !"05".equals(dicType.getDictCode())) continue;
-                            workOrderWays.add(dicType);
-                        }
-                        getView().showDictionaries(defectTypes, workOrderStates, workOrderWays);
-                    }
-                    ++dictStep;
+                    onDictionaryLoaded(step, (List<DicTypeResponse.DicType>) apiResponse.getData());
                 } else {
-                    // A reply that is not "SUCCESS" at any step ends the chain and shows three
-                    // nulls. Lists loaded at earlier steps stay in their fields but are not shown.
-                    if (getView() == null) return;
-                    getView().showDictionaries(null, null, null);
+                    onDictionaryFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error at any step ends the chain the same way and is not passed to
-                // handleError.
-                if (getView() == null) return;
-                getView().showDictionaries(null, null, null);
+                // A transport error ends the chain the same way as a failed reply, unless the
+                // chain has already been superseded.
+                if (generation != dictGeneration) return;
+                onDictionaryFailed();
             }
         });
+    }
+
+    // Position of a dictionary type in DICT_CHAIN, or -1 when the type is not part of the chain
+    private static int stepOf(String type) {
+        for (int i = 0; i < DICT_CHAIN.length; i++) {
+            if (DICT_CHAIN[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    // Fills the field for one step and requests the next type, or shows all three lists at the
+    // last step
+    private void onDictionaryLoaded(int step, List<DicTypeResponse.DicType> data) {
+        if (step == 0) {
+            defectTypes = data;
+        } else if (step == 1) {
+            workOrderStates = data;
+        } else {
+            // If the view is detached, the method returns here before dictStep moves past this
+            // step, so it stays at 2.
+            if (getView() == null) return;
+            List workOrderWays = filterWorkOrderWays(data);
+            getView().showDictionaries(defectTypes, workOrderStates, workOrderWays);
+        }
+        dictStep = step + 1;
+        if (step + 1 < DICT_CHAIN.length) {
+            loadDictionary(DICT_CHAIN[step + 1]);
+        }
+    }
+
+    // A reply that is not "SUCCESS", or a transport error, at any step ends the chain and shows
+    // three nulls. Lists loaded at earlier steps of the same chain stay in their fields but are not
+    // shown. Transport errors are not passed to handleError.
+    private void onDictionaryFailed() {
+        if (getView() == null) return;
+        getView().showDictionaries(null, null, null);
+    }
+
+    // Keeps only entries whose dict code is one of WORK_ORDER_WAY_CODES. For example, codes 01, 04
+    // and 05 leave 04 and 05, in the order the reply lists them.
+    private static List<DicTypeResponse.DicType> filterWorkOrderWays(List<DicTypeResponse.DicType> data) {
+        List<DicTypeResponse.DicType> workOrderWays = new ArrayList<DicTypeResponse.DicType>();
+        for (DicTypeResponse.DicType dicType : data) {
+            for (String code : WORK_ORDER_WAY_CODES) {
+                if (code.equals(dicType.getDictCode())) {
+                    workOrderWays.add(dicType);
+                    break;
+                }
+            }
+        }
+        return workOrderWays;
     }
 
     public void submit(WorkTextFinalUploadRequest request) {
